On the contact-support screen the support phone number is shown as plain text. Tapping it does nothing, so users have to copy or retype the number to call support from the same phone. It should be possible to tap the number and land in the dialer with it already filled in, without placing the call automatically. Devices that cannot place calls, such as Wi-Fi-only tablets, should keep showing the number as plain text. A blank number should be treated like a missing one and get the request-callback prompt instead of an empty field.

In init, the layout is inflated, a SupportPhoneNumberHelper is built with the TelephonyManager, a FetchJetstreamUrl and a shared LocaleProvider, and getSupportPhoneNumber is given a callback. That callback looks up the support_phone TextView and branches on phoneNumber.isPresent(). If a number is present it only calls setText. If not, it shows the wifi_care_request_callback string and attaches a listener that opens REQUEST_CALLBACK_LINK. The comment in that branch even says that no click listener is set when a number is present. So the one piece of contact information most users want to act on is the only one with no action.

There are two smaller problems in the same callback. First, the present branch never clears a listener. If the helper ever calls back twice, first with no number and then with one, the number is shown but tapping it still opens the callback page, which is wrong and confusing. Second, a present but blank number, for example an all-whitespace string, is set as the text. The user sees an empty field with nothing to tap, where the callback prompt would have helped.

The feature is a tap-to-dial number. I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final decision to the user in the dialer. That suits a support line the user may only want to look at. ACTION_CALL would need the CALL_PHONE permission and would start a call the moment the text is touched, which is too aggressive for a label on a help screen.

Whether the number should be tappable at all depends on the device. init already asks for the TelephonyManager, but only casts it inline to pass it to the helper. I keep it in a field, together with the phone TextView, which I now look up once right after inflate instead of inside the callback. The explanatory comment about the lookup happening inside the callback becomes false and goes with it. I check for PHONE_TYPE_NONE to tell a device that cannot place calls. I also check a null TelephonyManager, because getSystemService is not guaranteed to return one. On such devices the number stays plain text, since it is still useful to read out or to dial from another phone.

A phone type alone is not enough, because a phone can lack an app that handles ACTION_DIAL, for example in a restricted profile. So the dial intent is only used if intent.resolveActivity with the context's package manager finds something. Otherwise startActivity would throw ActivityNotFoundException on tap. Building the intent once, checking it, and handing back either the intent or null keeps that decision in one small method, createDialIntent. The number display itself does not need to know why dialing is unavailable.

The number that comes back is display text and may contain dashes, spaces, parentheses or letters. I pass it through PhoneNumberUtils.normalizeNumber before putting it in the tel: URI. That function strips formatting, maps letters to their keypad digits and keeps a leading plus. If nothing dialable remains, the result is empty and I treat that like a device that cannot dial, so the text stays as it is and is not clickable. The URI is built with Uri.fromParts on a small TEL_SCHEME constant, which takes care of encoding, instead of concatenating a string. The displayed text stays the number as received, only trimmed.

I split the two outcomes into showSupportPhoneNumber and showRequestCallback. The request-callback method keeps exactly what happens today: the same string resource and the same ACTION_VIEW on REQUEST_CALLBACK_LINK. The phone method now always decides the click behaviour explicitly. It attaches the dial listener when there is an intent. Otherwise it clears the listener and calls setClickable(false). The order matters there, because View.setOnClickListener marks the view clickable even when given null. Since each branch now sets its own listener, a second callback can no longer leave a stale one behind.

The callback body shrinks to computing the usable number and picking a branch. The type of phoneNumber comes from the helper's callback signature. I only rely on isPresent and get, which the current lines already use, and call toString on the value so the code works whether the helper hands back a String or another CharSequence. A missing optional becomes null rather than some sentinel string. A null or empty trimmed number goes to showRequestCallback.

Take the number "1-800-555-0100" on an ordinary phone. Today the field shows "1-800-555-0100" and a tap does nothing. Afterwards the field shows the same text, and a tap opens the dialer with tel:18005550100 filled in, without calling. On a Wi-Fi-only tablet where getPhoneType returns PHONE_TYPE_NONE, the field shows the same text and stays non-clickable, just as today.

For a present but blank value such as "   ", today the field is set to that whitespace and shows nothing useful, with no listener. Afterwards the trimmed value is empty, so the field shows the wifi_care_request_callback text and opens the callback page on tap. Callers would notice this, so the task states it. For an absent number, behaviour is unchanged.

I leave the rest of the screen alone. The subheader language selection still reads localeProvider.getLocale() through the same shared provider. The contact_us listener still opens CUF_LINK. helpCenterItem is still public, looked up at the end of init and wired only in initialize, so every caller that constructs the view and chains initialize keeps compiling and behaving the same. The SupportPhoneNumberHelper receives the same TelephonyManager instance it did before; it now just comes from the field.

I also considered handling dialing failures with a try/catch around startActivity. Checking resolveActivity up front is better, because then the number simply never looks tappable when it cannot do anything. A tap that shows nothing or an error message would be worse. I do not add new resources such as a content description or an underline style. Those would need changes outside this class and are not needed for the number to become actionable.

The header comment at the top of the file describes how the phone number is shown. It is updated to say that the number opens the dialer where the device can call, and that a missing or unusable number leads to the request-callback prompt. The new fields carry short javadoc that explains why they exist, in the same style as the helpCenterItem comment.

A test should pin down several cases. With a present number and a telephony-capable device that has a dialer, the view is clickable and a click starts an ACTION_DIAL intent whose data is tel: followed by the normalized digits. With PHONE_TYPE_NONE, or with no activity resolving the intent, the text is shown and the view is not clickable. Blank and absent values both produce the request-callback text and an ACTION_VIEW on REQUEST_CALLBACK_LINK. Finally, delivering an absent result and then a present one must leave the dial listener, not the callback one.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact-support screen from an inflated layout. The support phone number is requested
- * from SupportPhoneNumberHelper and shown through its callback; when no number comes back, a
+ * from SupportPhoneNumberHelper and shown through its callback; where the device can place calls,
+ * tapping the number opens the dialer with it filled in. When no usable number comes back, a
  * request-callback prompt that opens a web page is shown instead. The subheader message is chosen
  * from the device language using two language sets. The contact-us item opens a fixed web page.
  * The help-center item gets its click handler only when initialize is called with an activity and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,10 +67,27 @@
       + "&cfnti=escalationflow.chat&cft=1";
 
   /**
+   * URI scheme used to hand the support phone number to the dialer.
+   */
+  private static final String TEL_SCHEME = "tel";
+
+  /**
    * Kept as a field so initialize can attach its listener after construction; it has no click
    * listener until then.
    */
   public View helpCenterItem;
+
+  /**
+   * Shows either the support phone number or the request-callback prompt, depending on what
+   * SupportPhoneNumberHelper returns. Looked up once after the layout is inflated.
+   */
+  private TextView phoneNumberView;
+
+  /**
+   * Used to tell whether this device can place phone calls at all, so the number is only made
+   * tappable where dialing makes sense.
+   */
+  private TelephonyManager telephonyManager;
 
   public ContactSupportView(Context context) {
     super(context);
@@ -83,33 +102,28 @@
   private void init() {
     setOrientation(VERTICAL);
     inflate(getContext(), R$layout.view_contact_support, this);
+    phoneNumberView = findViewById(R$id.support_phone);
+    telephonyManager =
+        (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
     // One LocaleProvider serves both the phone-number lookup and the language check below, so both
     // read the same locale source.
     LocaleProvider localeProvider = new LocaleProvider();
     SupportPhoneNumberHelper helper =
         new SupportPhoneNumberHelper(
-            (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE),
+            telephonyManager,
             new FetchJetstreamUrl(),
             localeProvider);
     helper.getSupportPhoneNumber(
         phoneNumber -> {
-          // The view is looked up inside the callback, after the layout has already been inflated
-          // above.
-          TextView phoneNumberView = findViewById(R$id.support_phone);
-          // The phone number may or may not be available.
-          if (phoneNumber.isPresent()) {
-            phoneNumberView.setText(phoneNumber.get());
+          // The phone number may or may not be available, and a blank number is no more useful
+          // than a missing one. Each branch sets its own click behaviour, so a later callback
+          // never leaves the listener of an earlier one behind.
+          String number = phoneNumber.isPresent() ? phoneNumber.get().toString().trim() : null;
+          if (number != null && !number.isEmpty()) {
+            showSupportPhoneNumber(number);
           } else {
-            // With no number, the field becomes a clickable prompt to request a callback. When a
-            // number is present, no click listener is set on it.
-            phoneNumberView.setText(getContext().getString(R$string.wifi_care_request_callback));
-            phoneNumberView.setOnClickListener(
-                view -> {
-                  Intent i =
-                      new Intent(Intent.ACTION_VIEW, Uri.parse(REQUEST_CALLBACK_LINK));
-                  getContext().startActivity(i);
-                });
+            showRequestCallback();
           }
         });
 
@@ -132,6 +146,56 @@
               getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CUF_LINK)));
             });
     helpCenterItem = findViewById(R$id.support_help_center);
+  }
+
+  /**
+   * Shows the support phone number. Where the device can place calls and a dialer is installed,
+   * tapping the number opens the dialer with it filled in; the call itself is left to the user.
+   * Elsewhere the number is shown as plain text so it can still be dialed from another phone.
+   */
+  private void showSupportPhoneNumber(final String number) {
+    phoneNumberView.setText(number);
+    final Intent dialIntent = createDialIntent(number);
+    if (dialIntent != null) {
+      phoneNumberView.setOnClickListener(view -> getContext().startActivity(dialIntent));
+    } else {
+      // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+      phoneNumberView.setOnClickListener(null);
+      phoneNumberView.setClickable(false);
+    }
+  }
+
+  /**
+   * Turns the phone number field into a clickable prompt that opens the request-callback page.
+   */
+  private void showRequestCallback() {
+    phoneNumberView.setText(getContext().getString(R$string.wifi_care_request_callback));
+    phoneNumberView.setOnClickListener(
+        view -> {
+          Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(REQUEST_CALLBACK_LINK));
+          getContext().startActivity(i);
+        });
+  }
+
+  /**
+   * Builds an intent that opens the dialer with the given number, or returns null when this
+   * device cannot place calls, when the number has no dialable digits, or when nothing can handle
+   * the intent.
+   */
+  private Intent createDialIntent(String number) {
+    if (telephonyManager == null
+        || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+      return null;
+    }
+    String dialable = PhoneNumberUtils.normalizeNumber(number);
+    if (dialable == null || dialable.isEmpty()) {
+      return null;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, dialable, null));
+    if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+      return null;
+    }
+    return intent;
   }
 
   /**
